When serializing a schedule definition record fails, the exception is little help. The stream variant blames a byte array and says this should never happen, while the byte array variant has no message of its own. Both messages should state the real target, the schedule and the cause. The exception type and attached cause stay as they are.

Both serializers turn failures into a RuntimeException, but neither says anything useful. The stream form claims that serializing to a byte array threw an IOException and that this should never happen. That is wrong on both counts: the target is an OutputStream, and a closed socket or a full disk is an ordinary way for one to fail. The byte array form passes only the cause to the constructor, so its message is just the cause's own text, with no hint of what was being serialized.

The schedule id is the natural thing to report. ScheduleDateRangeRecord holds a list of these records and uses this serializer for them, so a failure there leaves open which entry was at fault. I keep RuntimeException in both places, with the same cause attached, because callers may already catch it or unwrap it. Narrowing the broad catch in the byte array form would change which exceptions get wrapped, and that is a separate question from what the message says.

The byte array form catches Exception, so a null mesg probably lands there as a NullPointerException from the first getter. Building the message must not dereference mesg again, or a second exception would hide the first, hence the null check. The stream form needs no such check: only IOException is wrapped, and as its comment says, the NullPointerException from a null mesg passes through. A record without an id simply reads as schedule id null. I also append the cause's text, since the byte array message carries it today and someone may log only the message.

Take a record with id 7 and a stream that throws IOException("Broken pipe"). Today the message is "Serializing to a byte array threw an IOException (should never happen)."; afterwards it names schedule id 7 and the output stream, warns that the stream may hold part of the record, and ends in "java.io.IOException: Broken pipe". For a null record, the byte array message now starts with "Could not serialize a null record to a byte array". Tests should pin both cases, including that getCause() returns the same exception the stream threw.

@@ -212,8 +212,14 @@
             }
             catch (Exception ioEx) {
                 // Every failure, including the checked exception getBytes("UTF-8") declares, is
-                // rethrown unchecked, so callers need no throws clause.
-                throw new RuntimeException(ioEx);
+                // rethrown unchecked, so callers need no throws clause. A null mesg can end up
+                // here as well, so it must not be dereferenced while building the message.
+                String record = "a null record";
+                if (mesg != null) {
+                    record = "the record with schedule id " + mesg.getScheduleId();
+                }
+                throw new RuntimeException("Could not serialize " + record +
+                                           " to a byte array: " + ioEx, ioEx);
             }
         }
 
@@ -366,8 +372,11 @@
                 // Only IOException is wrapped here; other runtime exceptions, such as the
                 // NullPointerException a null mesg causes at the first getter, pass through
                 // unchanged.
-                throw new RuntimeException("Serializing to a byte array threw an IOException " +
-                                           "(should never happen).", ioEx);
+                // An IOException comes from the output, which may have taken some fields already,
+                // so the message warns about a partly written record.
+                throw new RuntimeException("Could not write the record with schedule id " +
+                                           mesg.getScheduleId() + " to the output stream, " +
+                                           "which may hold part of it: " + ioEx, ioEx);
             }
         }
     }
